The user-info bean can only be read. Its nested user-data class has getters but no setters, so nothing outside a reflective mapper can fill it in. Code that needs a populated instance, such as tests or local updates after a user changes a field, has no way to build one. The outer result class already has getters and setters, which makes the mismatch awkward. The nested data should be writable field by field, just as the outer class is. Existing readers must keep working unchanged, and the class comments must describe the new situation accurately.

Today the outer UserInfo carries four fields: success, resultCode, errorDetail and data. Each has a getter and a setter. The nested DataBean holds sixteen String fields, from status through originalLoginname, and offers only getters. Its own comment says so plainly: there are no setters and only the default constructor, so every field stays null unless something writes the private fields directly, and ordinary Java code can only read it. The header comment at the top of the file repeats the point, saying the nested class exposes getters only.

That asymmetry is the gap. The outer object can be assembled by hand. You can call setSuccess, setResultCode and setData. But the only DataBean you can pass to setData is one whose every getter returns null. Several parts of the program consume a DataBean: screens take one in setUserInfo or initUser, and controllers read getAuthlevel, getMobilephone, getOriginalIdnum and getOriginalName from it. None of that code can be fed a meaningful instance except through the network mapping path. A unit test cannot construct one. Nor can a screen that wants to reflect a locally changed field without a full reload.

Here is a concrete case. Under the present lines, new UserInfo.DataBean() followed by getAuthlevel() gives null, and there is no call that can change it. After the change, a caller can call setAuthlevel("abc") on a fresh DataBean and getAuthlevel() then gives "abc". Wrapped with userInfo.setData(bean), userInfo.getData().getAuthlevel() also gives "abc". That is exactly the value the callers read and store under the "auth_level" preference key. A second case: with nothing set, getNickName() still gives null, both today and afterwards, because the setters only act when called.

The fix I want is the plainest one: a void setter for every field, each assigning the parameter to the field of the same name. This mirrors the outer class exactly. The outer setters are one-line assignments with no validation, so the nested ones should be too. Each setter goes directly after its getter, which is how the outer class lays out its pairs. Someone reading the nested class then sees the same getter-then-setter rhythm as the enclosing one.

Other approaches suggest themselves, and I reject each. A constructor taking all sixteen values is the first. Every parameter is a String, so a call with sixteen positional strings invites silent transposition, say idnum and mobilephone swapped, with no compiler help. The comment on the fields already warns that callers deal only in text. A builder would avoid that, but nothing else in this package is built that way as far as I can tell. It would also add a second type for a simple data holder. Making the fields public would break the getter-based access every caller uses and clash with the outer class. Plain setters are the least surprising option.

Naming has to follow the existing getters precisely. The setters must be setLoginname rather than setLoginName, setNickName with its capital N, setOriginalIdnum and so on. Setter names then match the getter names and the field names under the usual bean conventions. This matters beyond style. The instance is probably filled by a reflection-based JSON mapper. Some mappers work on fields directly. Others look for setter methods and derive the property name from them. If a mapper of the second kind is in use, a setter named differently from the field could make it map a different key. With matching names, the same key lands in the same field whichever strategy the mapper uses, and since each setter only assigns, the stored value is identical to what direct field access would store.

Null handling stays as it is. A setter given null stores null, and the getter returns null. That matches setErrorDetail and setData on the outer class. It also matches what callers already guard against: several of them check getData() for null before reading a field, and a field itself may legitimately be null when the server omits it. I do not want to trim, validate or convert values in the setters. The status and sex fields stay Strings, and callers keep comparing text, as the field comment says.

The field comment on the original-prefixed fields says they share names with the same fields of LegalPersonalInfo.DataBean. It says the classes are unrelated and values must be copied field by field. That stays true and in fact becomes practical: with setters, such a copy is now something ordinary code can write. The comment needs no change. The comment on success also stays accurate. It says success reads false, and resultCode 0, until a setter is called, which concerns only the outer class.

Two comments do become false and have to be mended. The header comment's claim that the nested class exposes getters only must say both classes now have getters and setters. The Javadoc on DataBean must drop "has no setters" and "ordinary Java code can only read it". It should still record that there is no constructor beyond the default one, so every field stays null until a setter runs or a mapper writes it. That remains true, because I am not adding a constructor.

Compatibility with existing callers is straightforward because the change only adds methods. No getter is renamed, no field changes type, no visibility is reduced. The uses I know of read getData(), getAuthlevel(), getMobilephone(), getOriginalIdnum() and getOriginalName() and pass DataBean instances into screen methods. All of that compiles and returns the same values. The serialized shape of the object does not change either: the field names are untouched, so whatever the server sends still maps to the same places.

I am placing each new setter directly after its getter as I go through the class, from status down to originalLoginname. The order of the getters is unchanged, and every field gets exactly one setter. I will double-check that none of the sixteen is skipped. A missing setOriginalLoginname, for example, would leave the class half-writable and make the new comment wrong.

For tests, I want a round-trip per field: create a DataBean, call the setter with a distinct string, and assert that the matching getter returns that same string. Using a different value for each field catches a setter that writes into the wrong field, the likeliest copy-and-paste slip. A second test should assert that a freshly constructed DataBean still returns null from every getter, pinning the documented default. A third should build a UserInfo, call setData with a populated DataBean and read getData().getAuthlevel() back, since that mirrors the path callers use when they store the authorisation level.

One further check: setting a field, then setting it again with null, should leave the getter returning null. That confirms the setters really assign rather than ignore nulls, which keeps them consistent with the outer class's setters and with what a mapper writing the fields directly would produce.

@@ -1,7 +1,6 @@
 /*
  * Holds a loaded user-info result: a success flag, a result code, an error text and a nested
- * DataBean of user fields. The outer class has getters and setters, while the nested class exposes
- * getters only.
+ * DataBean of user fields. Both the outer class and the nested class have getters and setters.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -55,9 +54,9 @@
 
 
     /**
-     * Has no setters and no constructor beyond the default one, so every field stays null unless
-     * something writes private fields directly, such as reflection-based mapping. Ordinary Java
-     * code can only read it.
+     * Pairs every getter with a plain setter, like the outer class, so ordinary Java code can build
+     * or update an instance as well as read one. There is still no constructor beyond the default
+     * one, so every field stays null until a setter is called or a mapper writes it.
      */
     public static class DataBean {
 
@@ -90,64 +89,128 @@
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getNation() {
             return nation;
         }
 
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
         public String getLoginname() {
             return loginname;
         }
 
+        public void setLoginname(String loginname) {
+            this.loginname = loginname;
+        }
+
         public String getSex() {
             return sex;
         }
 
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
         public String getHeadpicture() {
             return headpicture;
         }
 
+        public void setHeadpicture(String headpicture) {
+            this.headpicture = headpicture;
+        }
+
         public String getUserid() {
             return userid;
         }
 
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
         public String getMobilephone() {
             return mobilephone;
         }
 
+        public void setMobilephone(String mobilephone) {
+            this.mobilephone = mobilephone;
+        }
+
         public String getEmail() {
             return email;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public String getAuthlevel() {
             return authlevel;
         }
 
+        public void setAuthlevel(String authlevel) {
+            this.authlevel = authlevel;
+        }
+
         public String getIdnum() {
             return idnum;
         }
 
+        public void setIdnum(String idnum) {
+            this.idnum = idnum;
+        }
+
         public String getUsername() {
             return username;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getOriginalName() {
             return originalName;
         }
 
+        public void setOriginalName(String originalName) {
+            this.originalName = originalName;
+        }
+
         public String getOriginalIdnum() {
             return originalIdnum;
         }
 
+        public void setOriginalIdnum(String originalIdnum) {
+            this.originalIdnum = originalIdnum;
+        }
+
         public String getOriginalPhone() {
             return originalPhone;
         }
 
+        public void setOriginalPhone(String originalPhone) {
+            this.originalPhone = originalPhone;
+        }
+
         public String getOriginalLoginname() {
             return originalLoginname;
         }
+
+        public void setOriginalLoginname(String originalLoginname) {
+            this.originalLoginname = originalLoginname;
+        }
     }
 }
